In multi-select mode the device picker lets the user tick any number of devices. Many callers can only act on a limited number of targets at once, say two speakers. Today they have to accept whatever comes back and then reject or trim it after the fact. Callers should be able to set an optional upper bound on how many devices can be selected. Once the bound is reached, clicking a further unselected row should do nothing and tell the listener nothing. Deselecting a device should free a place again. Initial selections should respect the same bound. Without a bound, behaviour stays as it is.

The adapter keeps its selection in a plain list of DeviceItem. In multi-select mode, onRowSelected calls toggleSelection(item). It then reads isSelected(item) back and fires either onDeviceSelected or onDeviceDeselected on the listener. Nothing limits how large the selection can grow. setInitialDevices also marks every device it is given as selected. There is already a similar cap for rows, maxCount, honoured in getCount. There is no counterpart for the selection, so a caller that can only handle N targets has no way to express that.

I want a cap that mirrors maxCount: an int field maxSelection, where zero or less means no cap. It gets a setter named like setMaxCount, since callers have to call it by name. A small public predicate isSelectionFull returns true when the cap is positive and the selection size has reached or passed it. The comparison is >= rather than ==, so a selection that is already larger than the cap still counts as full. That can happen if the cap is lowered later, or if setSelected is used directly.

The check belongs in the multi-select branch of onRowSelected, before toggleSelection. If the clicked item is not selected and the selection is full, the click is ignored and the listener is not notified. This is why I don't put the check inside toggleSelection. onRowSelected calls isSelected(item) after the toggle and reports select or deselect from that, so a silently refused toggle would send onDeviceDeselected for a device that was never selected. Keeping the check in onRowSelected lets me return before any listener call. Clicks on a selected row are never blocked, so deselecting always works and frees a place.

The early return skips the notifyDataSetChanged at the end of onRowSelected, so I call it myself before returning. This matters for the popup row. A RadioButton checks itself visually when tapped, before ItemClickListener runs. Without a redraw it would stay checked even though the item is not in the selection. After the redraw, createPopupRowView sets setChecked(isSelected(item)) again, which puts it back to unchecked. For the plain row the redraw is harmless.

Single-select mode is left alone. That branch clears the selection before selecting the clicked device, so the selection never holds more than one item and a cap there has nothing to do. A cap of one in single-select mode therefore leaves clicks behaving exactly as today.

setInitialDevices should not get around the cap. When the selection is full, each further initial device is skipped, unless it is already selected. That avoids a misleading log line for a duplicate and keeps setSelected's own no-duplicate behaviour. The loop continues rather than breaks, so later duplicates are still handled the same way. The first devices in the list win, which matches list order and is easy to explain. This applies whatever the mode, because setInitialDevices does not look at multiSelect today either. With the default cap of 0 the loop behaves exactly as before.

I leave setSelected itself unguarded. It is the programmatic path, and the single-select branch of onRowSelected uses it right after clearSelection. A caller who selects a device explicitly is asking for it. Likewise, setMaxSelection does not trim an existing selection that is larger than the new cap. Trimming would drop devices without telling the listener. Keeping them means only further picks are blocked until the user deselects enough. I state this in the field's and setter's comments. I also mend the class header comment, which says a click always updates the selection. That is no longer true once the cap is reached, and the multi-select comment in onRowSelected needs the same correction.

For an example, take maxSelection 2, multi-select on, and A and B already selected. Today, a click on C toggles it in, the selection becomes A, B, C, and the listener receives onDeviceSelected for C. With the new lines, isSelected(C) is false and isSelectionFull() is true because 2 >= 2. The adapter logs "selection limit reached:2", redraws, and returns, so the selection stays A, B and the listener hears nothing. A click on A still deselects it and sends onDeviceDeselected. The size drops to 1, and a following click on C then selects it normally.

Second example: setInitialDevices with A, B, C and a cap of 2. Today all three end up selected. Afterwards A and B are selected, and C is skipped with a log line. With the cap left at 0, isSelectionFull() is always false, so all three are selected as before.

A test should cover several cases. A blocked click in multi-select mode leaves the selection unchanged and produces no listener call at all, neither select nor deselect. Deselecting at the cap still works. Initial devices past the cap are skipped in list order. A cap of zero or a negative cap changes nothing. A radio row clicked while the selection is full ends up unchecked after the redraw.

@@ -6,7 +6,8 @@
  * radioBtn, as a radio-button row. A click, through handleClick or the radio button's
  * ItemClickListener, reaches onRowSelected, which updates the selection, notifies the
  * DeviceListListener with a freshly resolved Device and, in single-select mode, asks the container
- * to finish.
+ * to finish. In multi-select mode an optional cap on selected devices makes clicks on further
+ * unselected rows do nothing.
  */
 package app.picker;
 
@@ -56,6 +57,11 @@
     public int maxCount = 0;
     public Comparator<Device> comparator;
     public boolean multiSelect = false;
+    /**
+     * Most devices that clicks may select in multi-select mode; zero or less means no cap.
+     * setSelected itself does not enforce it, and initial devices past it are skipped.
+     */
+    public int maxSelection = 0;
 
 
 
@@ -82,6 +88,13 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        Logger.d(TAG, "setMaxSelection:" + maxSelection);
+
+        // An existing selection larger than the new cap is kept; it only blocks further picks.
+        this.maxSelection = maxSelection;
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -378,7 +391,14 @@
             }
         } else {
             // Multi-select: a click flips the row, and the listener hears select or deselect to
-            // match its new state.
+            // match its new state. Once the cap is reached, clicks on unselected rows are ignored
+            // and only deselecting frees a place.
+            if (!isSelected(item) && isSelectionFull()) {
+                Logger.d(TAG, "selection limit reached:" + maxSelection);
+                // Redraw so a radio button checked by the click goes back to unchecked.
+                notifyDataSetChanged();
+                return;
+            }
             toggleSelection(item);
             boolean selected = isSelected(item);
 
@@ -416,6 +436,10 @@
         return selection.contains(item);
     }
 
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selection.size() >= maxSelection;
+    }
+
     public void onDetachFromWindow() {
         Logger.d(TAG, "onDetachFromWindow");
 
@@ -465,8 +489,13 @@
         }
 
         // Only marks the devices as selected without adding rows; a matching row shows as selected
-        // once its item is added.
+        // once its item is added. With a cap, devices past it are left unselected, first ones win.
         for (Device d : initialDevices) {
+            if (isSelectionFull() && !isSelected(new DeviceItem(d))) {
+                Logger.d(TAG, "initial device over selection limit:"
+                        + WhisperLinkUtil.describeDevice(d));
+                continue;
+            }
             setSelected(d, true);
         }
         notifyDataSetChanged();
